The AC settings screen test only exercises switching an air conditioner off. Cover the opposite direction too: a unit whose stored state is off should appear off, and switching it on should send exactly one power command and leave its other settings alone. Otherwise a one-way power switch could go unnoticed.

The command check at the end of the present test expects `"mode" to "dry"` followed by `"on" to "0"`. The only power command it pins is therefore the one that turns the unit off. A screen that always sent `"0"`, or that showed every unit as running, could probably still satisfy that check. Someone opening the screen for a unit that is off is just as common a case, and it needs its own coverage.

I prefer a separate test to extending the existing one. Switching the same unit back on would exercise the listener, but it would not show that a stored off state reaches the switch on a fresh screen. It would also lengthen the exact command list that the existing test relies on. The new test seeds `"on" to false`, waits for the fan level to read `Low` so that the status has been applied, and then uses `assertFalse` on the switch. That assertion needs one more import. The setup is repeated inline, because two uses hardly justify a helper.

For the power command I compare only the `commandname` values. The value for switching on is probably `"1"`, by symmetry with `"0"`, but that still has to be checked. Waiting until the stored `on` field becomes true already proves that the backend understood the command, whatever its encoding. The comparison is still strict about the number of commands: if displaying the status echoed a mode or power command, the list would hold more than the single entry `"on"`.

With a seed of off, cool and 26 degrees, the new test expects an unchecked switch first. After the switch is set to checked, it expects a stored `on` of true, a mode of `cool`, a temperature of 26 and the command names `listOf("on")`. The existing expectation of `"dry"` and `"0"` stays as it is, so both directions of the switch are covered.

@@ -16,6 +16,7 @@
 import com.landalin.axiata.iotapp.network.mqtt_helper.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,4 +64,23 @@
         assertEquals(listOf("mode" to "dry", "on" to "0"), backend.calls.filter { it.path == "api/v1/acOnOff" }
             .map { it.body.get("commandname").asString to it.body.get("value").asString })
     }
+
+    @Test
+    fun aUnitThatIsOffIsShownOffAndCanBeSwitchedOn() {
+        backend.switches.ac["AC/77"] = backend.obj("fanLevel" to "low", "mode" to "cool", "on" to false,
+            "targetTemperature" to 26, "temperatureUnit" to "C")
+        val activity = Robolectric.buildActivity(AcConfigActivity::class.java, Intent(app, AcConfigActivity::class.java)
+            .putExtra("ac_topic", "AC/77").putExtra("ac_name", "Living room")).setup().get()
+        waitUntil { activity.findViewById<TextView>(R.id.tvFanLevel).text == "Low" }
+        val power = activity.findViewById<SwitchCompat>(R.id.switchDevice)
+        assertFalse(power.isChecked)
+
+        power.isChecked = true
+        waitUntil { backend.switches.ac.getValue("AC/77").get("on").asBoolean }
+        assertEquals("cool", backend.switches.ac.getValue("AC/77").get("mode").asString)
+        assertEquals(26, backend.switches.ac.getValue("AC/77").get("targetTemperature").asInt)
+        // One command in all: showing the "off" status sent nothing back.
+        assertEquals(listOf("on"), backend.calls.filter { it.path == "api/v1/acOnOff" }
+            .map { it.body.get("commandname").asString })
+    }
 }
